The hot-seller block on the expert tab always comes back with fourteen-match forecasts mixed in, because the request for it is fixed to include them. Some users only want the ordinary forecasts there, and the tab has no way to ask for that. Users should be able to switch fourteen-match forecasts off and back on for that block. Switching should refresh the tab for the period it was last loaded with. A slow earlier load must not overwrite the newer result. Today's default of including them, and every existing call, should behave exactly as before.

Right now `loadExperts` zips three calls: the top card, the followed experts, and `getExpertFollowScheme("1")`. The zip goes through `buildExpertBlocks` and is posted to `expertLiveData`. The comment on `buildExpertBlocks` says why the literal is "1": it is the isSsc flag, and with it the hot-seller forecasts include fourteen-match ones, whose rows open the winner-lottery tab. That value is hard-wired. Nothing a caller does can change which forecasts fill the hot-seller block. The expert tab calls `loadExperts("7")` and nothing else, so it has no hook for a filter either.

I want the choice to live in the view model as state, not as an extra argument. The reason is that a toggle on the tab is a setting that should outlive a single load. If pull-to-refresh or a later `loadExperts` call from the fragment ignored the user's choice, that would be a bug. So I keep a boolean, `includeFourteenMatch`, which defaults to true. `loadExperts` reads it when it builds the request. I also add a getter so the tab can draw its switch, and a setter that applies the change.

I considered adding a second `loadExperts(String, boolean)` overload. The trouble is that every caller would then have to carry the flag around and pass it again on each refresh. The setter also has a job the overload cannot do: when the value really changes, it reloads the blocks itself. For that I remember the period from the last `loadExperts` call in `lastExpertPeriod`. If that is still null, nothing has been loaded yet, so the setter only stores the choice and the first load picks it up. If the new value equals the current one, the setter returns early so nothing is fetched twice. The single-argument signature of `loadExperts` stays as it is, so `loadExperts("7")` still compiles.

The value sent when the forecasts are switched off is "0". The existing call shows a string flag where "1" means include. I rely on the opposite value being understood the same way. This should still be checked against the API before release. I put both strings in named constants next to the LiveData fields so the meaning is written down once. The default path still sends exactly "1", so nothing about the current request changes unless someone calls the setter.

Reloading from the setter brings a problem that barely mattered before. Two `loadExperts` calls can now easily be in flight together, because the user can flip the switch while the first load is still running. Each subscription posts straight to `expertLiveData`. Whichever response lands last wins, even if it answers the older question, and the block would show forecasts that contradict the switch. I handle this with a request counter, an `AtomicInteger` incremented at the start of every load. The success and error handlers each capture their own number and only post if it is still the current one. I use an atomic because the callbacks may well run on another thread; the existing code uses `postValue` rather than `setValue`, which suggests that is possible. The loading state is still posted unconditionally, because the newest call is always the one posting it.

Edge cases. If the user flips the switch off and on again quickly, the setter loads twice. Only the second, include-"1" result reaches the screen, and the first is dropped by the counter. An error from a stale request is dropped too. So the user never sees an error for a question they no longer asked, while an error from the current request still arrives, built exactly as before from `throwable.getMessage()`. `buildExpertBlocks` needs no logic change: it still turns any failed part into an error carrying that part's message and code. Only its comment has to say that the isSsc value now follows the choice. The `loadExperts` javadoc also gains a sentence about the choice and the dropped late results.

Nothing on the forecast side moves. `loadForecasts`, its handlers and `forecastLiveData` are untouched. The recommended-scheme endpoint takes only a period, so the fourteen-match choice has nothing to apply to there. The scheme pages keep calling `loadForecasts(param)` as they do now.

Two examples. Today, `loadExperts("7")` asks `getExpertFollowScheme("1")`, and the same happens after the change while the default stands. Now take a user who has loaded the tab with "7" and then calls `setIncludeFourteenMatch(false)`. Today that is not possible at all. Afterwards, the setter sees `lastExpertPeriod` set to "7" and calls `loadExperts("7")`, which asks with "0" and bumps the counter. Suppose the first "1" response arrives after the new load started. Its captured number no longer matches, so it is not posted.

A test should pin down several things: the default request still carries "1"; after switching off, the next load carries "0"; switching before any load only stores the choice and fires no request; setting the same value twice causes no reload. It should also use two controllable observables to check that a response from an older load is not posted once a newer load has begun.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data of the expert tab: the blocks of its list (expertLiveData) and the recommended forecasts of
@@ -30,25 +31,46 @@
     // 推荐专家方案（按周期）
     public final MutableLiveData<BaseResponse<List<ExpertRecommendForecastData>>> forecastLiveData = new MutableLiveData<>();
 
+    // 热销方案是否包含十四场方案（isSsc）
+    private static final String SSC_INCLUDED = "1";
+    private static final String SSC_EXCLUDED = "0";
+
+    private boolean includeFourteenMatch = true;
+    private String lastExpertPeriod;
+    private final AtomicInteger expertRequest = new AtomicInteger();
+
     /**
      * Loads the top card, the followed experts and the hot-seller forecasts together and posts the
      * four blocks. period is the recommended block's first period; its pages load their own
-     * forecasts through loadForecasts.
+     * forecasts through loadForecasts. The hot-seller forecasts follow the fourteen-match choice,
+     * and a result that arrives after a newer call has started is dropped.
      */
     public void loadExperts(String period) {
+        lastExpertPeriod = period;
+        final int request = expertRequest.incrementAndGet();
         expertLiveData.postValue(BaseResponse.loading());
+        String isSsc = includeFourteenMatch ? SSC_INCLUDED : SSC_EXCLUDED;
         subscribe(Observable.zip(ApiClient.getInstance().getExpertApi().getExpertTopCard(),
                         ApiClient.getInstance().getExpertApi().getExpertFollowList(),
-                        ApiClient.getInstance().getExpertApi().getExpertFollowScheme("1"),
+                        ApiClient.getInstance().getExpertApi().getExpertFollowScheme(isSsc),
                         this::buildExpertBlocks),
-                expertLiveData::postValue,
-                throwable -> expertLiveData.postValue(BaseResponse.error(throwable.getMessage())));
+                response -> {
+                    if (request == expertRequest.get()) {
+                        expertLiveData.postValue(response);
+                    }
+                },
+                throwable -> {
+                    if (request == expertRequest.get()) {
+                        expertLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+                    }
+                });
     }
 
     /**
      * Any part that failed turns the whole result into an error carrying that part's message and
      * code. The hot-seller forecasts are asked with isSsc "1", so fourteen-match forecasts are
-     * included (their rows open the winner-lottery tab).
+     * included (their rows open the winner-lottery tab), unless they have been switched off, in
+     * which case they are asked with isSsc "0".
      */
     private BaseResponse<List<ExpertNewEntity>> buildExpertBlocks(BaseResponse<ExpertStatsData> top,
                                                                   BaseResponse<List<ExpertFollowData>> follow,
@@ -64,6 +86,27 @@
         list.add(new ExpertNewEntity(ExpertNewEntity.TYPE_FOLLOW_SCHEME, null, null, forecast.getData()));
         list.add(new ExpertNewEntity(ExpertNewEntity.TYPE_RECOMMEND_SCHEME));
         return BaseResponse.success(list);
+    }
+
+    /**
+     * Whether the hot-seller forecasts include fourteen-match forecasts. On by default.
+     */
+    public boolean isIncludeFourteenMatch() {
+        return includeFourteenMatch;
+    }
+
+    /**
+     * Turns the fourteen-match forecasts of the hot-seller block on or off. If the blocks have been
+     * loaded before and the choice changes, they are loaded again for the last period.
+     */
+    public void setIncludeFourteenMatch(boolean include) {
+        if (includeFourteenMatch == include) {
+            return;
+        }
+        includeFourteenMatch = include;
+        if (lastExpertPeriod != null) {
+            loadExperts(lastExpertPeriod);
+        }
     }
 
     public void loadForecasts(String period) {
